When the load board map stops updating or shows the wrong markers, nothing in the logs says why. The live-update connection can fail to start or drop later. Hub messages can be lost, pushes for an old search are thrown away, and removals for unknown shipments are ignored. The radius filter can also leave old markers in place. All of this happens silently or shows up only as bare stack traces.

Each of these outcomes should leave a short, tagged log line that names the search, the shipment or the hub method involved. Access tokens must never be written to the log.

This fragment keeps the map in sync from two sources. One is the search through LoadboardViewModel. The other is a SignalR hub whose UpdateSearchResults and RemoveShipment pushes arrive on a background thread. Both feed shipmentResults, filteredShipments, mMarkers and the two counters. When the map looks wrong, any one of several quiet paths could be the cause, and today none of them says which.

The failure handling is thin. In onResume, the cached hubStart is subscribed with Throwable::printStackTrace, and the comment admits that a failed start leaves the hub unusable until the next resume. A connection that starts and later drops is not observed at all. sendWhenConnected prints the stack trace when send throws, and also when the start it waits on has failed. In neither case does the output name the hub method that was lost. So a missing SubscribeSearchFilter looks exactly like a missing UnsubscribeSearchFilter, and the first one is the one that leaves the map frozen.

The stale-search branch in updateSearchResultsCallback drops a push whenever result.getSearchID() differs from currentSearchId. Nothing records that this happened. After a refresh, that is exactly what a user sees as "updates stopped": the server may still be pushing for the old ID while the new subscription never went through. removeShipment ignores IDs that are not in shipmentResults, and removes no marker when the shipment lies outside the drawn radius. Both are correct, but both are silent.

On the drawing side, filterShipments returns early while shipmentResults is null, leaving filteredShipments as it was. drawShipments then returns early on a null list, so no shipment markers are redrawn after mMap.clear() has already removed them. Whether a given redraw filtered ten shipments down to three or skipped filtering entirely cannot be told afterwards.

I want a single tag for the whole fragment and android.util.Log calls at each of these decision points. That needs a new import and a TAG constant taken from the class's simple name. The alternative the file suggests is to keep calling printStackTrace, or to send everything to FirebaseCrashlytics.recordException as some catch blocks already do. Neither fits. printStackTrace carries no tag and no context. Crashlytics is for genuine faults, and a stale-search push or a removal of an unknown ID is expected traffic, not a crash to report. The existing recordException calls stay where they are. Only the bare printStackTrace calls on the hub and search paths become Log.e or Log.w with a message that names what was being done.

In onResume, I log whether a fresh connection is built or an existing one reused, together with its previous state. I register an onClosed handler on the HubConnection, from the SignalR client the file already uses, so a later drop is logged. A drop with an exception is a warning and a clean close is debug. The start subscription now logs success, or an error that says hub updates are off until the next resume. The comment that said a failure is "only printed" is corrected to "logged".

One detail matters here. The hub URL is built with the access token and user ID as query parameters. The tempting diagnostic is to log that URL, but it must not be logged. The messages name only "loadboardHub". For the same reason, I do not log the DTOs that sendWhenConnected sends, since they carry the user ID. The method name plus the search ID, which observeFindShipment already has in hand, is enough to follow the subscription sequence.

In sendWhenConnected, a successful send logs the method name at debug. A thrown send is logged at error with the method name. A send abandoned because the start failed gets its own message, so the two failure modes can be told apart, and the comment about the error being "printed" is updated. observeFindShipment logs the previous search ID it unsubscribes. On success, it logs the new currentSearchId and how many shipments came back, with a null check because getSearchShipmentResult may be null. On failure, it logs the error code and message next to the existing showErrorMessage call. To wrap the unsubscribe in a block with its log line, the single-statement if gets braces; the condition itself stays currentSearchId > 0.

In updateSearchResultsCallback, the stale branch logs both IDs before it unsubscribes. For example, a push for search 41 arriving while currentSearchId is 42 still sends UnsubscribeSearchFilter for 41 and returns, as today. Now it also leaves "Ignoring push for stale search 41 (current 42); unsubscribing it". An accepted push logs the shipment ID it adds. removeShipmentCallback counts the IDs as it passes them to removeShipment and logs the total. removeShipment itself logs a shipment that was not in the current results and one that had no marker because it lay outside the radius. Its summary-refresh catch becomes a warning naming the shipment. The comment saying a missing shipment is ignored entirely remains true, because it is still ignored and is only logged now.

For the radius, drawCenterWithCircle logs after filterShipments how many of how many shipments fall inside. It also says when no filtered list exists, because drawShipments then draws no shipment markers. filterShipments logs its early return when shipmentResults is null. The center check right after it cannot fail when called from drawCenterWithCircle, because center is assigned first, so I leave that one alone. onMapLoaded's catch, which today swallows for instance a null mSearchShipment when the fragment was created without a "searchFilter" argument, logs that the first radius could not be drawn. onDestroy logs the hub being stopped.

Take a redraw at 25 miles, which is 40233.5 metres, with ten results of which three pickups lie within that distance. Today it draws three markers and records nothing. Afterwards it also logs "Radius 25.0 mi (40234 m): 3 of 10 shipments inside". If the same redraw happens before the first search returns, shipmentResults is null and filteredShipments stays null. Today no shipment markers are drawn and nothing is said. Afterwards the log shows that filtering was skipped, and the radius line reports that no filtered list exists and the previous markers are kept.

Nothing here changes behaviour. The same sends happen in the same order. The early returns and counters are untouched, and counting the IDs in removeShipmentCallback does not change which IDs are removed. Log calls on the UI thread and on the hub thread are cheap and thread-safe. No new failure path appears, except that a null result from getIds() would still throw inside the UI-thread lambda exactly as the loop does today. Under Robolectric, which the load-board tests use, Log goes to ShadowLog. A test could therefore push an UpdateSearchResults message with an outdated search ID and assert that the stale-search line appears under the fragment's tag with both IDs. It could also assert that no logged message contains the access token.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
     private static final int PICKUP_OK_RESULT = 1007;
     private static final int DELIVERY_OK_RESULT = 1008;
     private static final float ZOOM = 10;
+    /** Log tag shared by the search, radius and hub diagnostics of this screen. */
+    private static final String TAG = ShipmentSearchResultFragment.class.getSimpleName();
 
     /**
      * Search filter parsed in onCreate; its start point is the circle center and its DHO the first
@@ -207,6 +210,9 @@
             // A new connection is built only when none exists or the old one is disconnected; a
             // connecting or connected hub is reused, so handlers are not registered twice.
             if (hubConnection == null || hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
+                // Only the hub name is logged; the URL carries the access token.
+                Log.d(TAG, "Building loadboardHub connection (previous state: "
+                        + (hubConnection == null ? "none" : hubConnection.getConnectionState()) + ")");
                 // The hub URL is the server base URL plus "loadboardHub", with the access token
                 // and user ID as query parameters.
                 hubConnection = HubConnectionBuilder.create(
@@ -216,15 +222,23 @@
                 // are not missed.
                 hubConnection.on("UpdateSearchResults", updateSearchResultsCallback, LoadboardHubSearchResult.class);
                 hubConnection.on("RemoveShipment", removeShipmentCallback, LoadBoardRemoveShipmentsDto.class);
+                // Reports a drop after a successful start, which would otherwise end hub updates
+                // without a trace.
+                hubConnection.onClosed(exception -> {
+                    if (exception != null) Log.w(TAG, "loadboardHub connection closed with error", exception);
+                    else Log.d(TAG, "loadboardHub connection closed");
+                });
                 // Starts the connection without blocking the calling thread. A failure is only
-                // printed, and the hub stays unusable until the next resume.
+                // logged, and the hub stays unusable until the next resume.
                 hubStart = hubConnection.start().cache();
                 // This first subscription is what actually triggers the start.
-                hubStart.subscribe(() -> {
-                }, Throwable::printStackTrace);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                hubStart.subscribe(() -> Log.d(TAG, "loadboardHub connected"),
+                        error -> Log.e(TAG, "loadboardHub failed to start; hub updates are off until the next resume", error));
+            } else {
+                Log.d(TAG, "Reusing loadboardHub connection in state " + hubConnection.getConnectionState());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set up the loadboardHub connection", e);
         }
     }
 
@@ -416,13 +430,18 @@
                 // updateUI raised it, and the summary then shows the new counts.
                 if (((SearchShipmentResult) marker.getTag()).isMultiShipment()) multiShipmentsCount--;
                 else singelShipmentsCount--;
+                Log.d(TAG, "Removed shipment " + selectedShipmentId + " (multi: " + multiShipmentsCount + ", single: " + singelShipmentsCount + ")");
                 try {
                     ShipmentSearchResultSummaryFragment fragment = (ShipmentSearchResultSummaryFragment) getChildFragmentManager().findFragmentById(R.id.bottomFragment);
                     fragment.updateSummary(multiShipmentsCount, singelShipmentsCount);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not refresh the summary after removing shipment " + selectedShipmentId, e);
                 }
-            }
+            } else {
+                Log.d(TAG, "Removed shipment " + selectedShipmentId + " had no marker (outside the drawn radius)");
+            }
+        } else {
+            Log.d(TAG, "Shipment " + selectedShipmentId + " is not in the current results; nothing removed");
         }
     }
 
@@ -500,6 +519,12 @@
 
         //Filter shipments to show ONLY shipments within distance
         filterShipments(meters);
+        if (filteredShipments == null) {
+            Log.d(TAG, String.format("Radius %.1f mi (%.0f m): no filtered list yet; previous markers are kept", miles, meters));
+        } else {
+            Log.d(TAG, String.format("Radius %.1f mi (%.0f m): %d of %d shipments inside", miles, meters,
+                    filteredShipments.size(), shipmentResults == null ? 0 : shipmentResults.size()));
+        }
         drawShipments(filteredShipments);
 
         //move the camera
@@ -512,7 +537,7 @@
             //draw the circle first time only with default distance
             drawCenterWithCircle(mSearchShipment.getDHO());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not draw the first start radius", e);
         }
     }
 
@@ -579,26 +604,32 @@
         }
     }
 
-    /** Sends over the hub once its connection is up; a send that fails is only logged. */
+    /**
+     * Sends over the hub once its connection is up; a send that fails is only logged, with the hub
+     * method name.
+     */
     private void sendWhenConnected(String method, Object dto) {
         // If the cached start has already completed, the send runs at once; if it failed, the
-        // error is printed and nothing is sent.
+        // error is logged and nothing is sent.
         hubStart.subscribe(() -> {
             try {
                 // send does not wait for a hub response; only an exception raised by the call
                 // itself is caught.
                 hubConnection.send(method, dto);
+                Log.d(TAG, "Sent " + method + " over loadboardHub");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, Throwable::printStackTrace);
+                Log.e(TAG, "Hub send " + method + " failed", e);
+            }
+        }, error -> Log.e(TAG, "Hub send " + method + " dropped; the connection never started", error));
     }
 
     private void observeFindShipment() {
         // Drops the hub subscription for the previous search before a new one is observed; skipped
         // while no search has succeeded.
-        if (currentSearchId > 0)
+        if (currentSearchId > 0) {
+            Log.d(TAG, "Unsubscribing previous search " + currentSearchId);
             sendWhenConnected("UnsubscribeSearchFilter", new LoadBoardSubscriptionRequestDto(PrefData.authToken.getUID(), currentSearchId));
+        }
 
         showProgress();
         // Each success subscribes its search ID, which becomes currentSearchId, so later hub
@@ -610,15 +641,18 @@
                     sendWhenConnected("SubscribeSearchFilter", new LoadBoardSubscriptionRequestDto(PrefData.authToken.getUID(), responseResult.getServerParams().getSearchID()));
                     currentSearchId = responseResult.getServerParams().getSearchID();
                     shipmentResults = responseResult.getServerParams().getSearchShipmentResult();
+                    Log.d(TAG, "Search " + currentSearchId + " returned "
+                            + (shipmentResults == null ? 0 : shipmentResults.size()) + " shipments");
                     Toast.makeText(getActivity(), responseResult.getServerParams().getMessage(), Toast.LENGTH_LONG).show();
                     // Draws every result; the radius filter applies only when drawCenterWithCircle
                     // runs.
                     drawShipments(shipmentResults);
                 } else {
+                    Log.w(TAG, "Shipment search failed: " + responseResult.getErrorCode() + " " + responseResult.getErrorMessage());
                     ((FullScreenActivity) getActivity()).showErrorMessage(responseResult.getErrorMessage(), responseResult.getErrorCode());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply the shipment search result", e);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         });
@@ -681,7 +715,10 @@
     private void filterShipments(double distance) throws Exception {
         // Returning here leaves filteredShipments as it was, possibly null, so the following
         // drawShipments call may draw nothing.
-        if (shipmentResults == null) return;
+        if (shipmentResults == null) {
+            Log.d(TAG, "No search results to filter yet; the previous filtered list is kept");
+            return;
+        }
 
         if (center == null) return;
 
@@ -728,7 +765,10 @@
         super.onDestroy();
         // Stops the hub when the fragment is destroyed; onResume builds a fresh connection once
         // the old one is disconnected.
-        if (hubConnection != null) hubConnection.stop();
+        if (hubConnection != null) {
+            Log.d(TAG, "Stopping loadboardHub connection in state " + hubConnection.getConnectionState());
+            hubConnection.stop();
+        }
     }
 
     /**
@@ -741,6 +781,7 @@
 
             //Result of an outdated search -> unsubscribe from it
             if (result.getSearchID() != currentSearchId) {
+                Log.d(TAG, "Ignoring push for stale search " + result.getSearchID() + " (current " + currentSearchId + "); unsubscribing it");
                 // Unsubscribes the stale ID taken from the message itself, not currentSearchId.
                 sendWhenConnected("UnsubscribeSearchFilter", new LoadBoardSubscriptionRequestDto(PrefData.authToken.getUID(), result.getSearchID()));
                 return;
@@ -751,13 +792,14 @@
                     // The pushed shipment is added to the full list and drawn without a check
                     // against the drawn radius.
                     shipmentResults.add(result.getShipment());
+                    Log.d(TAG, "Hub added shipment " + result.getShipment().getShipmentID() + " to search " + currentSearchId);
                     updateUI(result.getShipment());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not add a pushed shipment", e);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle an UpdateSearchResults push", e);
         }
     };
 
@@ -768,12 +810,15 @@
     private Action1<LoadBoardRemoveShipmentsDto> removeShipmentCallback = result -> {
         try {
             getActivity().runOnUiThread(() -> {
+                int count = 0;
                 for (Long _id : result.getIds()) {
                     removeShipment(_id);
+                    count++;
                 }
+                Log.d(TAG, "RemoveShipment push handled " + count + " IDs");
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle a RemoveShipment push", e);
         }
     };
 
